When a mobile rebind ends with a notice from the server, or its request is cancelled or throws, the rebind screen is never put back to idle and can look busy with nothing running. Every attempt that does not succeed should leave the screen ready for another try.

rebindMobile launches showProgress in a sibling coroutine, waits for the API call, cancels the progress job and then branches on the result. The failure branch and the fallback branch both finish by setting viewModel.state to RebindIdle. The ApiNotice branch only shows the notice through the toaster and leaves the state alone. The second gap is earlier: progressJob.cancel() sits after the call, so if withContext throws, neither the cancel nor any branch is reached. Because the progress job belongs to the receiver scope and not to the call, it can keep running for as long as that scope lives. I infer that showProgress moves the state away from idle, since the other branches bother to reset it; that still has to be checked in the view model.

For the notice I follow the order the neighbouring branches use: show the message, then go idle. For a throwing call I catch, cancel the progress job, reset the state and rethrow. A finally block around the call would stop the progress, but it also runs on success, so it is the wrong place for an idle reset. I cancel before resetting so that progress is already told to stop when idle is written.

I catch Throwable because cancellation arrives as an exception too, and rethrowing keeps it intact for the caller. Setting the state does not suspend, so it works in a cancelled coroutine. Tracking stays as it is: a call that throws still records no rebind_mobile_start result. One thing to check is whether a caller cancels one attempt to start another at once, as a late reset could then touch the newer attempt's state.

Take an ApiNotice result: today the toast appears and the state keeps its last value; afterwards the toast appears and the state is RebindIdle. Take an IOException from api.rebindMobile(): today it escapes with the progress job uncancelled; afterwards the same exception escapes, with the job cancelled and the state RebindIdle. Tests should pin both cases, plus cancellation in the middle of the call.

@@ -143,11 +143,19 @@
 }
 
 internal suspend fun CoroutineScope.rebindMobile(viewModel: RebindMobileViewModel, account: UserAccount) {
-    // Progress runs in a sibling coroutine and is cancelled as soon as the API call returns.
+    // Progress runs in a sibling coroutine and is cancelled as soon as the API call returns or
+    // throws.
     val progressJob = launch { viewModel.showProgress() }
     val repository = viewModel.repository
     val api = repository.api
-    val result = withContext(api.dispatcher) { api.rebindMobile() }
+    val result = try {
+        withContext(api.dispatcher) { api.rebindMobile() }
+    } catch (e: Throwable) {
+        // No branch below runs in this case, cancellation included, so the state is reset here.
+        progressJob.cancel()
+        viewModel.state.value = RebindIdle
+        throw e
+    }
     progressJob.cancel()
     ErrorReporter.trackResult("rebind_mobile_start", result is ApiSuccess, null)
     when (result) {
@@ -171,7 +179,10 @@
             withContext(Dispatchers.Main) { viewModel.showFailure(result) }
             viewModel.state.value = RebindIdle
         }
-        is ApiNotice -> result.show(viewModel.toaster())
+        is ApiNotice -> {
+            result.show(viewModel.toaster())
+            viewModel.state.value = RebindIdle
+        }
         else -> {
             viewModel.toaster().show(text = ToastTexts::rebindFailed)
             viewModel.state.value = RebindIdle
